aParameter only offers a count and a set of no-op setters with fixed-default getters. A value passed to any setter is thrown away, so a later getter at the same position never returns it. The count is also half-wired: setNumberParameter ignores its argument and getNumberParameter always answers 0, even though the constructor records the count. Every concrete parameter block has to build its own storage from scratch. The base class should keep what is set, position by position and per type, and report and resize the count. Positions never set should still return today's defaults.

Today aParameter is a shell. The constructor stores NbParam into the public m_NbParam. Every setBoolParam, setShortParam, setIntParam, setLongParam, setDoubleParam, setObjectParam, setStringParam and setImageParam body is empty, except the setStringParam(HaString) overload. The getters return constants: true, 0, a fresh Object, and -1 for the string and image resource identifiers. The one overload with behaviour, setStringParam(HaString), just forwards to the String overload, which does nothing. A value handed to the base class therefore never comes back, and each subclass that wants real parameters has to build its own storage.

The count is inconsistent as well. m_NbParam is filled by the constructor and read by queryNbParam. Yet setNumberParameter discards its argument and getNumberParameter returns 0, and its comment says so. Two getters for the same concept disagree whenever the block has parameters.

The need is for the base class to be a usable parameter block. It should hold one slot per position, up to the declared count, and let a value come back through the getter of the same type. For positions never written, the existing defaults must stay exactly as they are, because code already relies on them. That includes true from getBoolParam and a new Object on each getObjectParam call.

I store the values in a private Object array sized from the count. A negative count gives an empty array rather than an exception. Each setter places a typed marker in its slot. The primitive setters box, so the slot holds a Boolean, Short, Integer, Long or Double. setStringParam(String) stores the String. The two resource-identifier setters use small private holder classes, because an int resource id would otherwise look exactly like an int stored by setIntParam. setObjectParam wraps its argument in a third holder. Without that wrapper, an Integer passed as an object would be read back by getIntParam, and a StringResource marker could leak out through getObjectParam. Each getter then checks for its own marker with instanceof and falls back to the old constant when the slot is empty or holds another type.

I considered separate arrays per type, one for booleans, one for ints and so on. That would let a position hold an int and a bool at the same time, which matches no sensible meaning of "parameter at position n". It would also multiply the resizing work in setNumberParameter. A single slot per position, where the last setter wins, is closer to how a caller thinks about a parameter list. I also considered letting numeric getters widen, so that getLongParam could read a stored Integer. I leave that out on purpose. It blurs which setter a caller meant, and the old contract of one getter per type already suggests a strict pairing.

Positions are 0-based, from 0 to the count minus 1. Java arrays are 0-based and nothing in the file says otherwise. Writes outside that range are ignored and reads outside it return the defaults. That matches the present no-throw behaviour, so a caller that passes an odd position keeps working as before. The bounds are checked against the array length rather than m_NbParam, because m_NbParam is public and could be assigned directly without resizing the store.

setNumberParameter becomes a real resize. It allocates a new array of the requested size, clamped at zero, copies the overlapping prefix with System.arraycopy, and updates m_NbParam. Shrinking drops the values past the new end, and growing leaves the new tail unset. getNumberParameter now returns m_NbParam, and I rewrite its comment, which would otherwise be false. This is the one change a caller of an untouched subclass can notice without setting anything: a block built with 3 parameters now reports 3 here instead of 0. queryNbParam is unchanged, including its narrowing cast to short.

For text, getStringParam keeps returning the int resource identifier, so a literal string set through setStringParam(String) cannot come back through it. I add getStringValueParam, which returns the String stored at a position or null. Callers will use it by that name. The HaString overload still routes through the String overload, so its comment stays accurate and it now stores the text too. A null String passed to setStringParam stores null, which simply leaves the slot unset. setObjectParam(null), by contrast, is kept as a real value through its holder, so getObjectParam returns null for it rather than a new Object.

Two examples. Take a subclass built with NbParam 3 that calls setIntParam(42, 1) and then getIntParam(1). Today the getter answers 0; afterwards it answers 42. getLongParam(1) still answers 0, because the slot holds an Integer, not a Long. Now take setBoolParam(false, 5) on the same block followed by getBoolParam(5). Position 5 is past the end, so the write is ignored and the getter answers true, exactly as today.

Existing subclasses are probably safe. A subclass that overrides a setter without calling super never reaches the store. If it overrides only setters, its getters keep returning defaults as before, and if it overrides getters, the base getters are not used at all. Only a subclass that calls super on a setter and relies on the base getter will see different, stored results, and that is the point. aSrvPart exposes a getParameters method returning aParameter, so concrete blocks are handed around through this type and benefit without further changes.

Beyond this class, nothing else must change. The holders are private static nested classes, so no new names appear outside except getStringValueParam. No import is needed, because System.arraycopy and Math are in java.lang. The class comment, which now promises that setters do nothing, has to be rewritten, and so does the getter comment describing the defaults, which now apply only to unset or mismatched positions.

Tests need an anonymous subclass, since the class is declared abstract; it probably needs no extra methods because the interface looks fully implemented here, but that still has to be checked. The tests should pin down the following. Each type round-trips at position 0 and at the last position. A value set with one type is invisible to every other getter. Resource ids and ints do not collide. Out-of-range positions are ignored on write and give defaults on read. setObjectParam(null) reads back as null while an unset slot still yields a non-null Object. setNumberParameter keeps the prefix when growing and truncates when shrinking. getNumberParameter and queryNbParam agree for small counts.

@@ -3,15 +3,48 @@
 import com.quasato.common.type.HaString;
 
 /**
- * Every setter does nothing and every getter returns a fixed default until a subclass overrides
- * it.
+ * Each setter stores its value at its position (0 to m_NbParam - 1); the getter of the same type
+ * returns it. Positions never set, set through another type, or out of range give the defaults.
+ * Subclasses may still override any of these.
  */
 public abstract class aParameter implements iParameter {
 
     public int m_NbParam;
 
+    /** Valeurs fixees, une case par position ; null signifie jamais fixee. */
+    private Object[] m_Values;
+
+    private static final class StringResource {
+        final int m_Id;
+        StringResource(int Id) { m_Id = Id; }
+    }
+
+    private static final class ImageResource {
+        final int m_Id;
+        ImageResource(int Id) { m_Id = Id; }
+    }
+
+    private static final class ObjectValue {
+        final Object m_Value;
+        ObjectValue(Object Value) { m_Value = Value; }
+    }
+
     public aParameter(int NbParam) {
         m_NbParam = NbParam;
+        m_Values = new Object[Math.max(NbParam, 0)];
+    }
+
+    private void store(Object Value, int PosParam) {
+        if (PosParam >= 0 && PosParam < m_Values.length) {
+            m_Values[PosParam] = Value;
+        }
+    }
+
+    private Object fetch(int PosParam) {
+        if (PosParam >= 0 && PosParam < m_Values.length) {
+            return m_Values[PosParam];
+        }
+        return null;
     }
 
     /**
@@ -20,21 +53,27 @@
      * @param PosParam
      */
     public void setBoolParam(boolean Value, int PosParam) {
+        store(Boolean.valueOf(Value), PosParam);
     }
 
     public void setShortParam(short Value, int PosParam) {
+        store(Short.valueOf(Value), PosParam);
     }
 
     public void setIntParam(int Value, int PosParam) {
+        store(Integer.valueOf(Value), PosParam);
     }
 
     public void setLongParam(long Value, int PosParam) {
+        store(Long.valueOf(Value), PosParam);
     }
 
     public void setDoubleParam(double Value, int PosParam) {
+        store(Double.valueOf(Value), PosParam);
     }
 
     public void setObjectParam(Object Value, int PosParam) {
+        store(new ObjectValue(Value), PosParam);
     }
 
     
@@ -44,6 +83,7 @@
      * @param PosParam
      */
     public void setStringParam(int Value, int PosParam) {
+        store(new StringResource(Value), PosParam);
     }
 
     /**
@@ -52,6 +92,7 @@
      * @param PosParam
      */
     public void setStringParam(String Value, int PosParam) {
+        store(Value, PosParam);
     }
 
     public void setStringParam(HaString Value, int PosParam) {
@@ -66,52 +107,79 @@
      * @param PosParam
      */
     public void setImageParam(int Value, int PosParam) {
+        store(new ImageResource(Value), PosParam);
     }
 
     /**
-     * The defaults are true here, 0 for numbers, a new Object each call, and -1 for string and
-     * image identifiers.
+     * Each getter returns the value stored by the setter of the same type. Otherwise the defaults
+     * are true here, 0 for numbers, a new Object each call, and -1 for string and image
+     * identifiers.
      */
     public boolean getBoolParam(int PosParam) {
-        return true;
+        Object Value = fetch(PosParam);
+        return (Value instanceof Boolean) ? ((Boolean) Value).booleanValue() : true;
     }
 
     public short getShortParam(int PosParam) {
-        return 0;
+        Object Value = fetch(PosParam);
+        return (Value instanceof Short) ? ((Short) Value).shortValue() : 0;
     }
 
     public int getIntParam(int PosParam) {
-        return 0;
+        Object Value = fetch(PosParam);
+        return (Value instanceof Integer) ? ((Integer) Value).intValue() : 0;
     }
 
     public long getLongParam(int PosParam) {
-        return 0;
+        Object Value = fetch(PosParam);
+        return (Value instanceof Long) ? ((Long) Value).longValue() : 0;
     }
 
     public double getDoubleParam(int PosParam) {
-        return 0;
+        Object Value = fetch(PosParam);
+        return (Value instanceof Double) ? ((Double) Value).doubleValue() : 0;
     }
 
     public Object getObjectParam(int PosParam) {
-        return new Object();
+        Object Value = fetch(PosParam);
+        return (Value instanceof ObjectValue) ? ((ObjectValue) Value).m_Value : new Object();
     }
 
     public int getStringParam(int PosParam) {
-        return -1;
+        Object Value = fetch(PosParam);
+        return (Value instanceof StringResource) ? ((StringResource) Value).m_Id : -1;
+    }
+
+    /**
+     * Retourne la chaine fixee par setStringParam(String) ou (HaString), sinon null.
+     */
+    public String getStringValueParam(int PosParam) {
+        Object Value = fetch(PosParam);
+        return (Value instanceof String) ? (String) Value : null;
     }
 
     public int getImageParam(int PosParam) {
-        return -1;
-    }
-
-    public void setNumberParameter(int NumberParam) {
+        Object Value = fetch(PosParam);
+        return (Value instanceof ImageResource) ? ((ImageResource) Value).m_Id : -1;
     }
 
     /**
-     * This returns 0 whatever m_NbParam holds; queryNbParam is the getter that reads it.
+     * Change le nombre de parametres : les valeurs des positions conservees restent, les
+     * nouvelles positions ne sont pas fixees.
+     */
+    public void setNumberParameter(int NumberParam) {
+        int Size = Math.max(NumberParam, 0);
+        Object[] Values = new Object[Size];
+        System.arraycopy(m_Values, 0, Values, 0, Math.min(Size, m_Values.length));
+        m_Values = Values;
+        m_NbParam = NumberParam;
+    }
+
+    /**
+     * This returns m_NbParam as an int; queryNbParam returns it narrowed to a short.
      */
     public int getNumberParameter() {
-        return 0;
+        return m_NbParam;
     }
 
     public short queryNbParam() {
